The title and loading helpers in the fragment base screen repeat work. `setTitleWithBack` looks up the title view and the back icon twice each: once to test for null and once to use it. The dialog toggle mixes the show and dismiss conditions in a way that is hard to read. Tidy both so they read plainly, without changing what any screen sees.

`setTitleWithBack` calls `findViewById(R.id.tv_common_title)` to check it against null, then calls it again and casts the result to set the text. It does the same with `R.id.iv_common_back` before making the icon visible and attaching the finishing click listener. Each lookup walks the view tree, and the two calls per view also mean the null check and the use are on different expressions. A reader has to confirm they match. `ShopActivity` calls this after `setContentView`, and the result should stay exactly what it gets today.

The simpler form looks each view up once into a typed local and tests that local. The cast on a null result is still null, so a layout missing either view simply skips that block, as now. The listener and the visibility change stay as they are. I prefer this to pulling a shared "find and act" helper. With only two views, a helper would add indirection without saving anything.

The second spot is the branch at the end of `changeDialogState`. Today it reads "if state and not showing, show; else if not state, dismiss". The negative case is hidden behind the second test, and `state` is evaluated twice. Turning it around gives the same meaning more directly: if not state, dismiss; otherwise show only when the dialog is not already showing. I check the three cases against the present lines. For `onLoading("加载中...")` with the dialog hidden, both forms call `show()`. When the dialog is already showing, both forms do nothing: the present first condition is false and `!state` is false, and the new form reaches the else and skips `show()`. For `onLoadComplete()`, which passes null and false, both forms call `dismiss()` whether or not the dialog is showing. The message handling above it stays untouched: a null or empty msg still keeps the earlier text. I also drop the stray blank line at the top of the method.

Nothing else needs to follow. No signature, field or visible result changes. `BaseFragment` calls `onLoading()` through its host cast, and `MainActivity` calls `setCanHomefinish`; both keep working unchanged. The comments describing the dialog behaviour remain true, so none need mending.

A test would pin down three cases. First, a screen whose layout lacks `iv_common_back` still gets its title set and does not crash. Second, a layout with both views shows the back icon and finishes on click. Third, for the dialog, calling `onLoading()` twice shows it once, and `onLoadComplete()` dismisses it and leaves the last message in place for the next null-message call.

@@ -55,12 +55,12 @@
     }
 
     public void setTitleWithBack(String title) {
-        if (findViewById(R.id.tv_common_title) != null) {
-            TextView titleTv = (TextView) findViewById(R.id.tv_common_title);
+        TextView titleTv = (TextView) findViewById(R.id.tv_common_title);
+        if (titleTv != null) {
             titleTv.setText(title);
         }
-        if (findViewById(R.id.iv_common_back) != null) {
-            ImageView backIv = (ImageView) findViewById(R.id.iv_common_back);
+        ImageView backIv = (ImageView) findViewById(R.id.iv_common_back);
+        if (backIv != null) {
             backIv.setVisibility(View.VISIBLE);
             backIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,17 +121,16 @@
      * skipped if the dialog is already visible.
      */
     protected void changeDialogState(String msg, boolean state) {
-
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
         if (msg != null && !"".equals(msg)) {
             progressDialog.setMessage(msg);
         }
-        if (state && !progressDialog.isShowing()) {
+        if (!state) {
+            progressDialog.dismiss();
+        } else if (!progressDialog.isShowing()) {
             progressDialog.show();
-        } else if (!state) {
-            progressDialog.dismiss();
         }
     }
 
